The owner lookups in Content crash where they are meant to fall back. If LocalContext supplies a wrapped context, such as a themed wrapper around the activity, the screen dies with a ClassCastException although the activity is right there. If there is no ComponentActivity at all, or no parent entry is found for the parent key, the cast throws before the ambient owner is ever tried. Content should find the activity behind wrappers, use the ambient owner when the activity or parent entry is missing, and raise the existing missing-owner error only when nothing is available. Screens that work today must behave the same.

Content picks a ViewModelStoreOwner in three places, and two of them are written as a chain: a preferred owner, then ViewModelOwners.instance.current, then error with the decoded message. The preferred owner is the activity for BaselineAlignment and the parent entry for StateViewModel. In both chains the preferred owner is produced by hard casts, and that is where the problem starts.

For the activity, the value consumed from LocalContext goes through `o as ComponentActivity` and then through `activity as ViewModelStoreOwner`. Both casts either succeed or throw, so `local` is never null even though it is declared as `ViewModelStoreOwner?`. The two alternatives after the first `?:` are therefore dead code. The parent chain has the same shape: `remembered as NavBackStackEntry` followed by `parentNode as ViewModelStoreOwner` means `parentLocal` is never null either. The intended behaviour is written down, but it cannot happen.

The activity case matters most, because a wrapped context is ordinary on Android. LocalContext can be overridden by any enclosing composable, and a ContextThemeWrapper or a wrapper with a changed locale is a common value to put there. Such a wrapper still holds the activity as its base context, so the correct owner is only one or two steps away. The present comment even names a wrapped context as a case in which the cast throws.

Replacing the hard cast with `o as? ComponentActivity` alone would stop the crash, but it would pick the wrong owner for a wrapped activity. The lookup would go straight to the ambient owner, which inside a navigation graph is probably the back-stack entry, so BaselineAlignment would silently stop being shared between screens of the same activity. I therefore want to unwrap first and fall back only when no activity exists anywhere in the chain of base contexts.

A small private function, findActivity, does the unwrapping. It starts at the given Context, returns it if it is a ComponentActivity, and otherwise moves to baseContext when the current value is a ContextWrapper. Any other Context ends the walk with null. The loop variable is nullable because a ContextWrapper that has not been attached yet has a null base, and that should count as not found. ComponentActivity already implements ViewModelStoreOwner, so the result can be assigned to `local` without a second cast.

Take a ContextThemeWrapper whose base is a ComponentActivity. Today `o as ComponentActivity` throws a ClassCastException on the wrapper and the screen never appears. With findActivity the first step sees a ContextWrapper that is not a ComponentActivity, the second step sees the activity and returns it, and `owner` becomes that activity. That is the same owner an unwrapped screen gets, so both share one BaselineAlignment.

Now take an application context with no activity behind it. Today this is also a ClassCastException. With the new lookup, the walk passes through the Application, which is itself a ContextWrapper, reaches a base that is not a wrapper, and returns null. The chain then asks ViewModelOwners for the ambient owner. If that is null too, error throws an IllegalStateException with the decoded message, which is a far clearer failure than a cast exception.

For the parent entry, a safe cast is enough, since there is nothing to unwrap. If the remembered value is null, `remembered as NavBackStackEntry` throws a NullPointerException today. With `as?`, `parentNode` is null, `parentLocal` is null, and `parentOwner` comes from the ambient owner that the chain already names. The StateViewModel is then still built by EntryViewModelFactory, only in a different store. NavBackStackEntry is a ViewModelStoreOwner, so the second cast is unnecessary here as well. If findNode itself throws for an unknown key, that exception still propagates, because I only change how its result is read.

I considered leaving the parent case strict, because a fallback there means the screen no longer shares its StateViewModel with the other screens under the same parent key. The chain on `parentOwner` settles it for me: it already states that the ambient owner comes next, and the same policy for the activity and the parent is easier to reason about than two different ones. The result of the lookup is remembered, so a missing parent should also stay missing for that entry rather than swap the view model in the middle of a screen's life. The comment says so.

The group calls need care, because every startReplaceableGroup must still meet its end call. I keep each start and end exactly where it is and change only the expressions between them. findActivity takes no Composer and opens no group, so it cannot disturb the slot table. The ambient lookup already sits between the start and end of group 152776386 in both chains, so running it for the first time adds no new nesting.

Several comments describe the casts as throwing, or describe the owner as always being the activity or the parent. They become wrong, so I correct them together with the code, including the file header and the note above the parent-key check. The constructor and invoke are untouched, so the construction of ScreenContent13 in PinScreenContent.kt compiles and works as before. With a plain ComponentActivity in LocalContext, the walk returns on its first step and the owner is the one used now.

Tests should pin down the owner for each shape of context: a bare ComponentActivity, one inside a single wrapper, one inside two nested wrappers, and a context with no activity. The first three should yield the same BaselineAlignment instance, and the last should use the ambient owner. On the parent side, one case should have findNode return an entry and check that the StateViewModel lives in its store, and another should return null and check the ambient store. A final case without any owner should expect IllegalStateException rather than ClassCastException.

@@ -5,12 +5,14 @@
  * which opens nested replaceable groups on the Composer and must close each one, in reverse order,
  * on both branches. Where the StateViewModel comes from depends on the entry's parent group key:
  * with no key it comes from the ambient owner, otherwise from the parent entry, which is looked up
- * through the NavController and remembered. The private decodeLabel helpers build the trace,
+ * through the NavController and remembered. When the hosting activity or the parent entry cannot be
+ * found, the ambient owner takes its place. The private decodeLabel helpers build the trace,
  * source-information and missing-owner error strings.
  */
 package solretia
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
@@ -74,20 +76,21 @@
         run {
             // decodeLabelC yields the 29-character source-information text. That marker brackets
             // only the consume call below and is closed by sourceInformationMarkerEnd before the
-            // cast.
+            // activity is looked up.
             val cs1 = decodeLabelC(-91 - 1460038773 xor 0xee0d408c.toInt())
             sourceInformationMarkerStart(composer, 2023513938, (String(cs1) as java.lang.String).intern())
         }
         val o = composer.consume(localContext)
         sourceInformationMarkerEnd(composer)
-        // The cast throws ClassCastException when the ambient Context is not a ComponentActivity,
-        // for example a wrapped context.
-        val activity = o as ComponentActivity
+        // The ambient Context may be a wrapper around the activity, for example one that changes
+        // the theme, so the activity is searched for behind it. It is null when there is none.
+        val activity = findActivity(o)
         // This group and the one opened below are closed by the two end calls after the view model
         // is obtained, followed by the outer group opened before consume.
         composer.startReplaceableGroup(-2091852104)
-        // The activity must implement ViewModelStoreOwner, or this cast throws.
-        val local: ViewModelStoreOwner? = activity as ViewModelStoreOwner
+        // A ComponentActivity is itself a ViewModelStoreOwner, so no cast is needed. A null here
+        // lets the owner chain below move on to the ambient owner.
+        val local: ViewModelStoreOwner? = activity
         composer.startReplaceableGroup(152776386)
         // The decoded text is the error message for all three owner lookups in this method, so it
         // is built once and reused.
@@ -95,13 +98,15 @@
             val cs3 = decodeLabelD(1672903092 - -294176285 + 67)
             (String(cs3) as java.lang.String).intern()
         }
-        // The owner is taken from the activity first. The ambient owner and then error(s) come
-        // next in the chain, and error throws IllegalStateException with the decoded message.
+        // The owner is taken from the activity first. Without an activity the ambient owner is
+        // used, and only when that is missing too does error throw IllegalStateException with the
+        // decoded message.
         val owner = local ?: ViewModelOwners.instance.current(composer, ViewModelOwners.changedFlags)
         ?: error(s.toString())
         composer.endReplaceableGroup()
-        // Gets a BaselineAlignment view model scoped to the activity's owner. Its factory wraps
-        // factoryParams, so that state is shared by every screen scoped to the same activity.
+        // Gets a BaselineAlignment view model scoped to the owner found above. Its factory wraps
+        // factoryParams, so that state is shared by every screen scoped to the same activity. On
+        // the fallback path it is shared only within the ambient owner.
         val viewModel = ViewModelHelper.obtain(BaselineAlignment::class.java, owner, null, ViewModelFactory(factory), null, composer, 72, 0x14)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
@@ -112,7 +117,8 @@
         val parentGroup = node.descriptor().parentGroup()
         val parentKey = parentGroup?.key()
         composer.startReplaceableGroup(453076183)
-        // Without a parent key the state view model comes from the ambient owner, otherwise from the parent node.
+        // Without a parent key the state view model comes from the ambient owner, otherwise from the
+        // parent node, or from the ambient owner again if no parent node is found.
         val stateViewModel = if (parentKey == null) {
             // The ambient branch opens two owner-lookup groups and closes them, then closes the
             // two groups opened before the if, keeping the group count the same as in the else
@@ -151,20 +157,21 @@
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceableGroup()
-            // findNode must yield a NavBackStackEntry here; a null or other value makes this cast
-            // throw.
-            val parentNode = remembered as NavBackStackEntry
+            // The result is null when findNode yields no NavBackStackEntry. A missing parent is
+            // remembered like a found one, so the owner does not switch while this entry is shown.
+            val parentNode = remembered as? NavBackStackEntry
             composer.startReplaceableGroup(-2091852104)
-            // The parent node must implement ViewModelStoreOwner. The state view model is then
-            // scoped to the parent rather than to the activity.
-            val parentLocal: ViewModelStoreOwner? = parentNode as ViewModelStoreOwner
+            // A NavBackStackEntry is itself a ViewModelStoreOwner, so the state view model is
+            // scoped to the parent rather than to the activity. A null parent lets the chain below
+            // move on to the ambient owner.
+            val parentLocal: ViewModelStoreOwner? = parentNode
             composer.startReplaceableGroup(152776386)
             val parentOwner = parentLocal ?: ViewModelOwners.instance.current(composer, ViewModelOwners.changedFlags)
             ?: error(s.toString())
             composer.endReplaceableGroup()
-            // The StateViewModel is created under the parent's store. Screens sharing that parent
-            // key share one instance, while the ambient branch keys it to the activity-level
-            // owner.
+            // The StateViewModel is created under the store of the owner found above. Screens that
+            // find the same parent share one instance, while a screen whose parent is missing keeps
+            // its instance in the ambient owner, as the ambient branch does.
             val result = ViewModelHelper.obtain(StateViewModel::class.java, parentOwner, null, EntryViewModelFactory(textLoader, repository), null, composer, 72, 0x14)
             composer.endReplaceableGroup()
             // Closes the group opened before the parent-key check, the same group the ambient
@@ -182,6 +189,23 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the first ComponentActivity found by starting at the given context and following the
+     * base context of each ContextWrapper. Returns null when the chain ends without one, for
+     * example for an application context.
+     */
+    private fun findActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            // A context that is not a wrapper, or a wrapper with no base yet, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun decodeLabelB(i: Int): CharArray {
